The balance beam group 2 deck can hand out a card whose three answers are the same symbol. Until the first distractor draw runs, firstId and secondId equal stringId, so a card built from the fields at that point shows the correct answer three times. A draw that fails partway also leaves the fields inconsistent: a new first distractor sits beside the previous call's second one. The fields should always describe a usable card, with two distinct wrong answers that differ from the current symbol, from the moment the class is loaded.

The deck keeps its state in static fields. stringId holds the symbol being asked about, and firstId and secondId hold the two wrong answers. chooseDistractors fills the wrong answers. It filters symbolIds down to everything except stringId and draws firstId from that list. It then filters the full pool again, excluding both stringId and firstId, and draws secondId. The caller reads the three fields straight after the call.

The first problem is the starting state. stringId, firstId and secondId all start at R.string.bb_2_101, and the doc comment says so: all three fields hold the same id until chooseDistractors runs for the first time. A card built before that call offers bb_2_101 as the correct answer and as both wrong answers. Nothing in the class prevents that order of use, so the guarantee depends on every caller remembering to draw first.

The second problem is how results are published. firstId is written to the static field as soon as it is drawn, and the second filter reads it back from that field. The second draw is a Kotlin random over vs2, which throws NoSuchElementException when vs2 is empty. If that happens, firstId has already been replaced and secondId still holds the previous call's value. Those two can be equal, or one can equal the new stringId. With the 41 distinct ids in the pool this cannot occur, because vs2 always keeps at least 39 entries. Still, the method's contract is to leave two distinct distractors, and it should keep that contract on every path, including failure, not only on the happy path.

I can see two ways to fix the starting state. One is to hard-code different initial values for firstId and secondId, such as two other ids from the list. The other is to run a real draw once at class load. Hard-coding gives every fresh session the same fixed pair and puts a second copy of pool knowledge into the declarations. A static initializer that calls chooseDistractors reuses the one place that knows the rules. It needs no new ids, and it stays correct if the pool changes. I place the static block after count, so symbolIds is already initialized when the block runs. RESULT_TRUE and RESULT_FALSE are compile-time constants, so their position later in the class does not matter. The field initializers stay as they are, and the doc comment above firstId and secondId, which would otherwise become false, now says they are replaced by the load-time draw.

For publication, I keep the first pick in a local, first, and filter vs2 against that local instead of the field. The second pick goes into a local, second, and both fields are assigned together just before the return. If either draw throws, the exception is the same NoSuchElementException as today, but the fields still hold the previous complete pair. The comments that referred to firstId inside the filter are reworded to refer to the first pick, because the field is no longer read there.

Here is an example with the present lines. Load the class and read the fields without calling anything. firstId, secondId and stringId are all bb_2_101, so the card has one distinct id. With the new lines, the load-time draw runs against stringId bb_2_101. firstId comes from the other 40 ids, for instance bb_2_305. secondId comes from the remaining 39, for instance bb_2_408_2. The card then shows three different ids. A later call behaves exactly as before for any stringId in the pool: 40 candidates for the first pick, 39 for the second, and the same distribution.

One edge case is the static initializer itself. If the pool ever held fewer than three distinct ids, the load-time draw would throw and class loading would fail with an initializer error, not the NoSuchElementException a later call would raise. With the current 41 ids that cannot happen, and an undersized pool would break every card anyway. drawableId and count are untouched, and callers probably set stringId and drawableId together before each draw as they do today.

A test should load the class and assert that stringId, firstId and secondId are pairwise different without calling chooseDistractors first. It should also loop over every id in symbolIds as stringId, call the method many times, and check each time that both distractors are in the pool, differ from each other, and differ from stringId.

@@ -30,8 +30,9 @@
      */
     public static int drawableId = R.drawable.bb_2_101;
     /**
-     * firstId and secondId start equal to stringId, so all three fields hold the same id until
-     * chooseDistractors runs for the first time.
+     * firstId and secondId are replaced by a first draw when the class loads (see the static
+     * block after count), so a card built before any explicit chooseDistractors call still
+     * shows three different ids. The initializers here only hold until that draw.
      */
     public static int firstId = R.string.bb_2_101;
     public static int secondId = R.string.bb_2_101;
@@ -89,6 +90,12 @@
      */
     public static int count = 0;
 
+    // Draw the initial distractors for the starting stringId once symbolIds exists, so the
+    // three fields never start out as one repeated id.
+    static {
+        chooseDistractors();
+    }
+
     //随机选出两个互不相同、且与当前符号不同的符号
     public static void chooseDistractors() {
         // Reads only stringId; both results go to the static fields, so calls must not overlap.
@@ -110,7 +117,9 @@
             } else {
                 // Uniform pick from the 40 candidates. Kotlin random throws NoSuchElementException
                 // if vs is empty, which happens when the pool holds nothing but stringId.
-                firstId = ((Number) CollectionsKt.random(vs, Random.Default)).intValue();
+                // Kept in a local until both picks succeed, so a failed second draw cannot leave
+                // a new firstId next to the previous call's secondId.
+                int first = ((Number) CollectionsKt.random(vs, Random.Default)).intValue();
 
                 Iterable all2 = symbolIds;
                 // Filters the full symbolIds again rather than reusing vs, so one pass applies
@@ -118,14 +127,17 @@
                 Collection vs2 = new ArrayList();
                 for (Object element2 : all2) {
                     int intValue = ((Number) element2).intValue();
-                    // Also excludes firstId, so the two distractors are drawn as a distinct pair.
-                    if ((intValue != stringId && intValue != firstId ? RESULT_TRUE : RESULT_FALSE) != 0) {
+                    // Also excludes the first pick, so the two distractors are drawn as a distinct pair.
+                    if ((intValue != stringId && intValue != first ? RESULT_TRUE : RESULT_FALSE) != 0) {
                         vs2.add(element2);
                     }
                 }
-                // Drawn from 39 ids. With firstId excluded, the pair never repeats an id and never
-                // matches stringId.
-                secondId = ((Number) CollectionsKt.random(vs2, Random.Default)).intValue();
+                // Drawn from 39 ids. With the first pick excluded, the pair never repeats an id and
+                // never matches stringId.
+                int second = ((Number) CollectionsKt.random(vs2, Random.Default)).intValue();
+                // Both picks succeeded; publish them together.
+                firstId = first;
+                secondId = second;
                 return;
             }
         }
